Turning a washi tape by its edge handle follows the finger continuously, so it is hard to land on an exact angle such as 45 or 90 degrees. Let the page choose a rotation step through setWashiRotationStep(degrees), with free rotation remaining the default.

In onTouchMove the washi path adds deltaAngle to startRotation, wraps the sum into the range from 0 up to 360 and hands it straight to setAlignmentRotation. Every small change in the finger's angle therefore reaches the tape. Lining up two tapes, or getting one exactly level, depends on a steady hand, and the page has no way to ask for anything coarser on this path.

I want a step in degrees that the page sets, next to setWashiHandleActive, which is already how this mode is switched from outside. Zero means no step, so a page that never calls the setter keeps the angles it gets today; the check is for a value above zero, so a negative step also means free rotation. The rounding belongs after the wrap, on the finished angle. Rounding deltaAngle instead would keep an odd starting angle forever: a tape pressed at 7 degrees would go to 22 and 37, never to 15 or 30. The price is that such a tape jumps to the nearest multiple on its first move, which is what someone asking for steps wants. Since startRotation itself is not rounded, a slow turn still adds up and crosses into the next step.

With startRotation 10 and deltaAngle 28, the present lines give 38. With a step of 15 the new ones give 45, and without a step still 38. The top of the circle needs care: 350 plus 5 gives 355, which rounds to 360 and must come out as 0. A step that does not divide 360 is worse: with 100, an angle of 355 would round to 400 and wrap to 40. Capping at 360 before the last wrap makes that 0 too.

A test should pin those values, plus the unset and negative step. setAlignmentRotation probably just applies the angle it receives; whether it adjusts the angle further still has to be checked, because that could pull the tape off a chosen step.

@@ -244,6 +244,12 @@
         // Wraps negative values into [0, 360) as well: 350 + 20 = 370 gives 10, and 10 - 40 = -30
         // gives (-30 + 360) % 360 = 330.
         newRotation = (newRotation % 360 + 360) % 360;
+
+        // With a step set, the tape turns to the nearest multiple of it. The cap at 360 makes the
+        // top of the circle end at 0, even for a step that does not divide 360.
+        if (this.washiRotationStep > 0) {
+            newRotation = Math.min(Math.round(newRotation / this.washiRotationStep) * this.washiRotationStep, 360.0f) % 360;
+        }
 
         setAlignmentRotation(newRotation);
 
@@ -800,6 +806,19 @@
         return true;
     }
 
+    /**
+     * Step in degrees for the washi rotation path in onTouchMove; 0 or less rotates freely.
+     */
+    public float washiRotationStep = 0.0f;
+
+    /**
+     * Makes washi rotation stop only at multiples of the given degrees, counted from the level
+     * position and not from the press-time rotation. Pass 0 for free rotation, the default.
+     */
+    public void setWashiRotationStep(float degrees) {
+        this.washiRotationStep = degrees;
+    }
+
     public void setWashiHandleActive(boolean b) {
         this.washiHandleActive = b;
     }
